When someone picks a wrong choice, only that pick is marked. The row holding the right answer stays grey like every other unpicked row, so the person has to guess again to find it. A host screen should be able to ask for the right row to be pointed out after a wrong pick. Screens that do not ask for this must look and behave as they do today.

The class comment describes feedback that concerns only the picked row: blue with a tick when its name equals answer, red with a cross when it does not. In getView, every row that fails the picked test falls into one plain else, which paints commit_shape_grey5 and home_black131. That branch never looks at answer, so the row that would have been right is indistinguishable from the other unpicked ones. The adapter holds both the list and the answer, so it can tell which row to mark, and no new data is needed.

I put a branch between the picked case and the grey case, and let a switch on the adapter control it. Showing the solution is a choice for each screen, since some may want people to keep trying, so the switch starts off and a host turns it on through setRevealAnswer. I prefer a setter to another constructor parameter: constructor calls stay valid, and a screen can turn the option on later, for instance after a second failed try. It calls notifyDataSetChanged just as checkItem does, so a change shows on rows already drawn. The revealed row reuses the blue background, text colour and tick drawable, which keeps one look for "right".

Take answer "B" with rows "A", "B", "C", and a call to checkItem(2). Today row 1 gets the grey background and no tick. With the option on, isWrongPick compares "C" with "B" and returns true, row 1 matches answer, and it turns blue with a visible tick, while "A" stays grey. With checkItem(1) instead, the pick is right, isWrongPick returns false, and "A" and "C" are grey as now. With the option off, both cases give today's result.

Some cases need care. With answer "null" every pick is accepted, so nothing may be revealed, even if a row happens to bear that name. A checkitem of -1 means no pick, and a position beyond the end of a shortened list today simply matches no row; since the new helper reads the picked entry from investList, it has to check both bounds first or it would throw. Working from the list rather than from a drawn view also means the reveal holds when the wrong pick is scrolled out of sight. The new branch must leave tv_next and tishi alone: the pick is still wrong, and marking the solution must not let the person move on. Recycled rows are safe because the grey branch still resets the background and text colour.

The class comment says that rows not picked are grey, which stops being the whole truth, so it needs a mention of the exception. A test should pin down the wrong pick with the option on and off, the right pick, the cleared pick, answer "null", and that binding the revealed row leaves the button and hint untouched.

@@ -3,7 +3,8 @@
  * anything other than the text "null", the picked row turns blue with a tick if its name equals
  * answer, or red with a cross if not. It also enables or disables the host's tv_next button and
  * hides or shows the tishi hint. When answer is "null", any pick is drawn blue and accepted. Rows
- * that are not picked are drawn grey.
+ * that are not picked are drawn grey, except that after a wrong pick the row whose name equals
+ * answer is drawn blue with a tick if the host asked for it through setRevealAnswer.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -43,6 +44,10 @@
      * tv_next and tishi belong to the host screen; this adapter changes their state from getView.
      */
     private Button tv_next;
+    /**
+     * Off by default. When on, a wrong pick also marks the row whose name equals answer.
+     */
+    private boolean revealAnswer = false;
 
     public QuestionAdapter(List<PurchaseBean> newsList,Context context, String answer, Button tv_next, TextView tishi) {
         mContext = context;
@@ -125,8 +130,14 @@
                 tishi.setVisibility(View.GONE);
             }
 
+        }else if(revealAnswer && isWrongPick() && answer.equals(investList.get(position).getName())){
+            // Only points out the right row; tv_next and tishi keep the state of the wrong pick.
+            holder.rl_root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.commit_shape_bule5));
+            holder.newsTitle.setTextColor(ContextCompat.getColor(mContext, R.color.buy_bule477));
+            holder.iv_check.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_right_bule));
+            holder.iv_check.setVisibility(View.VISIBLE);
         }else{
-            // Unpicked rows restore the grey style and hide the tick, because a recycled row may
+            // Remaining rows restore the grey style and hide the tick, because a recycled row may
             // still carry a picked style.
             holder.rl_root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.commit_shape_grey5));
             holder.newsTitle.setTextColor(ContextCompat.getColor(mContext, R.color.home_black131));
@@ -147,4 +158,21 @@
         this.checkitem = checkitem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether a wrong pick also marks the right row, and redraws every row.
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a row of the list is picked, picks are checked, and its name is not answer.
+     */
+    private boolean isWrongPick() {
+        return checkitem >= 0 && checkitem < investList.size()
+                && !answer.equals("null")
+                && !answer.equals(investList.get(checkitem).getName());
+    }
 }
